When the question header row is bound again, it can go on showing parts of what it showed before. The pictures, the voice clip and the rich body stay as they first appeared even if the new content differs. A question with no pictures, clip or body leaves the old ones on screen.

After every bind with a question, these parts should match that question. Changed content is replaced and missing content disappears, including the body text. Content that has not changed should stay in place, so a clip is not cut off for nothing. Pictures released by unbind must be built afresh on the next bind.

The header row takes one HTML string from the question and fans it out into three places: a picture container, a voice container and the body, which is either a plain text view or a rich view. The name, the counts and the time are simple texts that a later bind can overwrite. These three parts are different, because they are child views created on demand, and the code that creates them only looks at whether its container is empty.

That emptiness test is the cause of the problem. setImages requires imageContainer.getChildCount() to be at most zero, setVoice asks the same of voiceLayout, and the rich branch of setAskBody asks the same of webContentLayout. Once a child is there, the condition stays false, whatever the argument says, except that a plain-text body empties webContentLayout again. The comments next to these lines state it openly: a second call keeps the first view. For a row that is bound once this is harmless, but for a refreshed row it means showing outdated content.

There is a second half to it in bind. The whole block sits behind a check that the HTML is not empty, and inside it setImages and setVoice are called only when a picture or a clip is found. Nothing happens on the other side of those conditions. So a question that has lost its pictures, or a different question without any, leaves the earlier children where they are. setAskBody has the same gap, since an empty argument falls through and touches neither the text view nor the rich view.

Take setImages with a list of "a.png" and "b.png", followed by a call with only "c.png". Today the first call adds a ContentImageView, the container then has one child, and the second call fails the child count test, so the row still shows the first two pictures. With the new behaviour the second list is not equal to the remembered one, the old view is removed and recycled, and a new view receives "c.png". If a third call passes "c.png" again, the lists are equal and the view stays.

The simplest cure would be to empty all three containers at the start of every bind and build everything again. I don't want that, because a refresh that only changes, say, the answer count would stop a clip in the middle of playback and make the pictures and the rich body load again. The present code, for all its faults, does leave unchanged content alone, and that is worth keeping.

Another option is to remember the complete HTML string and rebuild only when it differs. That is less code, but it ties the three parts together: correcting one word of the body would restart the voice clip and reload every picture. Since the code already splits the HTML into parts before calling the setters, I let each setter compare its own part. That takes three small fields, for the picture list, the audio address and the rich body, and each decision stays next to the view it concerns.

For the pictures I store a copy of the list and not the reference. The list comes from a helper and is also handed to ContentImageView, and either could probably change it later without the holder knowing. If the remembered list were the same object as the incoming one, the comparison would always say that nothing changed, which is exactly the fault I am trying to remove. The copy costs very little for a handful of strings and needs one import.

Removing a picture view needs some care over order. I take it out of the container first and recycle it afterwards, so that a recycled view is never still attached while the holder works on it. For the clip, I stop the player before dropping it, because a player that has left the screen but keeps sounding would be worse than the outdated one. Both references become null at that point, so unbind cannot recycle or stop something that has already been let go.

unbind itself needs one adjustment. It recycles the picture view but leaves it in the container, and today the next bind finds that child and keeps it. With a comparison by content the same trap would return in another form: the same list would count as unchanged and the recycled view would be kept. So unbind also forgets the view and its list. It doesn't empty the container, which means nothing disappears at that moment; the next bind clears the leftover child and builds a new view, or builds none if the question has no pictures.

I leave the voice side of unbind as it is. It stops the player, and the holder goes on remembering the player and its address, so a later bind with the same clip finds the same stopped player, just as it does today. A different address replaces it, and the replacement stops the old player once more. Since unbind already calls stopPlay without asking whether anything is playing, I take that to be safe, though it is still worth checking in VoicePlayerView.

The body has three cases to get right. Rich content equal to what is on show keeps its view; different rich content replaces it. Plain text clears the rich view as it does now, and must also clear the remembered rich string, otherwise going from rich to plain and back to the same rich text would look unchanged while the container is empty. An empty body removes the rich view and blanks the text. That last case also covers a question made only of pictures, where stripping the image tags probably leaves an empty string.

The public setters keep their names and parameters, and the constructor is untouched, so HolderFactory goes on creating the holder with an inflated view exactly as before. What a direct caller of the setters would notice is that setImages with null or an empty list, and setAskBody with empty text, now clear where they used to do nothing, and that different content now replaces the old. In bind, the literal "null" as an audio address still counts as no clip, but it now removes an earlier player as well.

The comments need to follow. The class comment says that a rebind keeps the first views, the field comment says the two references are null only until they are first created, and the notes inside the three setters describe the empty container rule. All of these become false, and a reader who trusted them would draw the wrong conclusion about what a refresh does, so they are reworded along with the behaviour.

A test should bind one holder twice and look at the children of the containers. Different pictures, a different clip and a different rich body must each give a new child and leave exactly one in the container; equal content must leave the very same child object. A second question without any HTML must leave the picture and voice containers empty, the rich container gone and the body text blank. A bind, unbind and bind with the same pictures must end with a new picture view, and rich to plain to the same rich must show the rich view again.

@@ -5,8 +5,8 @@
  * the refuse button depends on the FaqAnswer source string, the question type and status, and the
  * logged-in user. bind registers the holder with the default EventBus, and unbind unregisters it,
  * recycles the image view and stops the voice player, so the two calls must be paired. Image,
- * voice and rich-body views are added only into empty containers, so a rebind keeps the first
- * ones.
+ * voice and rich-body views are replaced when a rebind brings different content, removed when it
+ * brings none, and kept when the content is the same.
  */
 package com.telnofen.questionlibray.faqcontent.holder;
 
@@ -38,6 +38,7 @@
 import com.telnofen.questionlibray.faqcontent.widget.VoicePlayerView;
 import com.telnofen.questionlibray.mine.ui.PersonalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -68,11 +69,18 @@
     private String questionId;
 
     /**
-     * Created lazily by setImages and setVoice. Each stays null until then, which is why unbind
+     * Created lazily by setImages and setVoice, and null again once cleared, which is why unbind
      * checks both before recycling or stopping them.
      */
     private ContentImageView imageListView;
     private VoicePlayerView voicePlayer;
+    /**
+     * The content behind the current image, voice and rich-body views. A rebind with equal content
+     * keeps the view; null means that there is no view to keep.
+     */
+    private List<String> shownImages;
+    private String shownAudioUrl;
+    private String shownRichBody;
     private Context context;
     /**
      * Kept in a field so the avatar click reads the question from the latest bind rather than a
@@ -107,18 +115,22 @@
             // The HTML body comes from getPublishTime. Image tags and the voice tag are extracted
             // first, and then the body is shown with its image tags removed.
             String htmlText = question.getPublishTime();
-            if (!StringUtil.isEmpty(htmlText)){
-            if (HtmlTextUtil.containsImage(htmlText)){
+            // A part that this question lacks is cleared, so a rebind never keeps an older one.
+            boolean hasBody = !StringUtil.isEmpty(htmlText);
+            if (hasBody && HtmlTextUtil.containsImage(htmlText)) {
                 setImages(HtmlTextUtil.extractImageTags(htmlText));//图片列表
-            }
-                String audioUrl = HtmlTextUtil.extractVoiceTag(htmlText);
-                // The literal text "null" is treated like an empty value here, as it is in several
-                // setters below.
-                if (!StringUtil.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
-                    setVoice(audioUrl);//添加声音播放模块
-                }
-                setAskBody(HtmlTextUtil.removeImageTags(htmlText));//提问主题
-            }
+            } else {
+                clearImages();
+            }
+            String audioUrl = hasBody ? HtmlTextUtil.extractVoiceTag(htmlText) : null;
+            // The literal text "null" is treated like an empty value here, as it is in several
+            // setters below.
+            if (!StringUtil.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
+                setVoice(audioUrl);//添加声音播放模块
+            } else {
+                clearVoice();
+            }
+            setAskBody(hasBody ? HtmlTextUtil.removeImageTags(htmlText) : null);//提问主题
             // getUserId supplies the appended text. setAskAppend hides its view when that text is
             // empty or "null".
             setAskAppend(question.getUserId());//补充默认
@@ -230,6 +242,9 @@
         EventBus.getDefault().unregister(this);
         if (imageListView != null) {
             imageListView.recycle();
+            // A recycled view must not be kept, so the next bind builds a new one.
+            imageListView = null;
+            shownImages = null;
         }
         if (voicePlayer != null) {
             voicePlayer.stopPlay();
@@ -316,26 +331,38 @@
     public void setAskBody(String bodyContent) {
         if (!StringUtil.isEmpty(bodyContent)) {
             // Rich content hides the plain TextView and goes into a FaqQuestionView. The view is
-            // created only while webContentLayout is empty, so a later call with different rich
-            // content keeps the first view and its content.
+            // kept while the content is the same and replaced when it differs.
             if (HtmlTextUtil.containsRichTags(bodyContent)) {
                 askBodyView.setVisibility(View.GONE);
-                if (webContentLayout.getChildCount() <= 0) {
+                if (!bodyContent.equals(shownRichBody)) {
+                    clearRichBody();
                     FaqQuestionView questionView = new FaqQuestionView(context);
                     questionView.loadContent(bodyContent);
                     webContentLayout.addView(questionView);
                     webContentLayout.setVisibility(View.VISIBLE);
+                    shownRichBody = bodyContent;
                 }
             } else {
                 // The plain-text path clears any rich view, so switching from rich to plain
                 // content leaves only the TextView visible.
                 askBodyView.setVisibility(View.VISIBLE);
-                webContentLayout.removeAllViews();
-                webContentLayout.setVisibility(View.GONE);
+                clearRichBody();
                 askBodyView.setText(bodyContent);
             }
-
-        }
+        } else {
+            // Without a body, neither the rich view nor the plain text of an earlier bind stays.
+            clearRichBody();
+            askBodyView.setText("");
+        }
+    }
+
+    /**
+     * Removes the rich-body view, if any, and hides its container.
+     */
+    private void clearRichBody() {
+        webContentLayout.removeAllViews();
+        webContentLayout.setVisibility(View.GONE);
+        shownRichBody = null;
     }
 
 
@@ -363,13 +390,30 @@
      * @param imageUrlList
      */
     public void setImages(List<String> imageUrlList) {
-        // Images are added only when the list is non-empty and the container is still empty. A
-        // second call keeps the first ContentImageView, which is also the one unbind recycles.
-        if (imageUrlList != null && imageUrlList.size() > 0 && imageContainer.getChildCount() <= 0) {
+        // A list equal to the one on show keeps its view. Any other list replaces the view, and a
+        // null or empty list only clears it.
+        if (imageUrlList == null || imageUrlList.size() <= 0) {
+            clearImages();
+        } else if (!imageUrlList.equals(shownImages)) {
+            clearImages();
+            // Copied, so that later changes to the passed list cannot distort the comparison.
+            shownImages = new ArrayList<String>(imageUrlList);
             imageListView = new ContentImageView(context);
             imageContainer.addView(imageListView);
             imageListView.setContentImage(imageUrlList);
         }
+    }
+
+    /**
+     * Empties the image container and recycles the current image view, if any.
+     */
+    private void clearImages() {
+        imageContainer.removeAllViews();
+        if (imageListView != null) {
+            imageListView.recycle();
+            imageListView = null;
+        }
+        shownImages = null;
     }
 
 
@@ -443,12 +487,26 @@
      * @param audioUrl
      */
     public void setVoice(String audioUrl) {
-        // Only one player is ever added. Later calls, even with a different URL, keep the first
-        // VoicePlayerView, which is the one unbind stops.
-        if (voiceLayout.getChildCount() <= 0) {
+        // The same URL keeps the current player, so a rebind does not interrupt it. A different
+        // URL stops that player and puts a new one in its place.
+        if (voicePlayer == null || !TextUtils.equals(audioUrl, shownAudioUrl)) {
+            clearVoice();
             voicePlayer = new VoicePlayerView(context, audioUrl);
             voiceLayout.addView(voicePlayer);
-        }
-
+            shownAudioUrl = audioUrl;
+        }
+
+    }
+
+    /**
+     * Stops the current voice player, if any, and empties its container.
+     */
+    private void clearVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.stopPlay();
+            voicePlayer = null;
+        }
+        voiceLayout.removeAllViews();
+        shownAudioUrl = null;
     }
 }
